Job and perk ids in the per-player job state are lowercased using the server's default locale. Under a locale such as Turkish, an id with an uppercase "I" gets a different key than the same id written in lowercase. A player can then seem to lack a job they hold, read perk level 0 for a bought perk, or get a second stats entry for the same job, depending on how the caller spelled the id. Keys should be the same for any casing on every server, whatever its locale, and the class description should say so.

Every job-keyed accessor in this class builds its map key by calling toLowerCase() with no argument on the id it receives. That covers getProgress, putProgress, removeJob, hasJob, the three archive accessors, getPerkLevel, setPerkLevel and getStats(String). The perk methods also lowercase the perk id. The header comment states this openly: the job id is lowercased "with the default locale", so that callers may pass any case.

That promise only holds when the default locale lowercases ASCII letters in the ordinary way. Java's no-argument toLowerCase uses Locale.getDefault(), and under Turkish and Azerbaijani rules the capital "I" becomes a dotless i, not "i". A job id such as "MINING" then gives the key "mınıng" (with dotless i's), while "mining" stays "mining". The two spellings no longer meet in the map, which defeats the whole point of normalising case. Lowercase input is not affected, because toLowerCase leaves an existing lowercase "i" alone. The bug only shows up when some caller passes an id with a capital I, and only on a server whose JVM runs under such a locale. That makes it easy to miss and hard to reproduce elsewhere.

The callers pass ids from several sources. QuestManager asks hasJob(quest.getJobId()), PerkManager reads getPerkLevel(jobId, perk.id()), the placeholder expansion calls getProgress with a key taken from placeholder text, and JobManager looks up archived progress by job.getId(). Any of these ids may come from a config file or from user-typed input with arbitrary casing. So one player's data could be keyed one way by a command and looked up another way by a placeholder.

Here is a concrete example. With the default locale set to Turkish, putProgress("MINING", p) stores p under "mınıng". A later getProgress("mining") returns null, and hasJob("Mining") looks for "mining" and returns false. Likewise getStats("MINING") and getStats("mining") create two separate JobStats objects, and the playtime counted by the plugin's per-minute addSeconds(60) call gets split between them. With Locale.ROOT, all three spellings map to "mining": the lookup finds p, hasJob returns true, and only one stats entry exists.

The fix is to lowercase with Locale.ROOT, which applies the language-neutral rules and is the usual choice for identifiers as opposed to text shown to people. I could write toLowerCase(Locale.ROOT) at each of the call sites, but that repeats the same decision about a dozen times and invites the next accessor to forget it. Instead I want one private static method that turns an id into a map key, and every accessor goes through it. Job ids and perk ids need the same rule, so one method serves both. It also gives the class a single place that explains why keys look the way they do.

I considered normalising with something stronger, such as trimming whitespace or folding Unicode case. That would change which inputs count as the same job, beyond what the class already promises. The bug is only that the promised case folding depends on the locale. Locale.ROOT keeps the behaviour identical to today for every id on every server whose locale already lowercases ASCII normally, which is nearly all of them. So no caller that works today sees a different key.

The changes are spread through the file, but they all serve that one purpose. First, an import of java.util.Locale is needed. Second, the key method is added near the constructor. Third, the four active-job accessors and the three archive accessors use it. Fourth, getPerkLevel and setPerkLevel use it for both the job and the perk id. In setPerkLevel I compute the perk key once rather than in each branch, which keeps the remove and put branches symmetric without changing what they do. Fifth, getStats(String) uses it. Finally, the header comment claims lowercasing "with the default locale", and that becomes false, so it has to say the keys are lowercased independently of the server locale.

Some things stay as they are. The field comment on jobs says entries put through getJobs() directly bypass the lowercasing done by putProgress, and that remains true. The archive comment speaks of the same lowercased keys, which also remains true. getQuests, getExploredChunks and getPerks return their maps unchanged. The level <= 0 removal rule in setPerkLevel keeps its comments and meaning, and getStats still creates an entry on first request. I leave the thread-safety details alone, including the non-atomic addIncomeInWindow. That is a separate concern and not part of this change.

One edge case concerns data already saved on a server that ran under a Turkish locale. Rows written there may carry keys like "mınıng". After the change, lookups go to "mining". Whether the old rows get re-keyed on load depends on how the repository fills the object. If it goes through putProgress and putArchived, the stored id is normalised again on the way in. If it writes through getJobs() or getPerks() directly, the old key survives as a stray entry. That loading path still has to be checked. Either way, the stored format does not change. The class still writes lowercase ids, and for ASCII ids on common locales they are byte for byte what they were.

A null job id or perk id still throws a NullPointerException, as it does now. The key method just calls toLowerCase on its argument. I do not want to quietly accept null here, since that would hide caller bugs and is not what this fix is about.

A unit test should set Locale.setDefault to Turkish in a try/finally that restores the previous default. Under that locale it should put progress under "MINING" and assert that getProgress("mining") returns it and hasJob("Mining") is true. It should set a perk level via setPerkLevel("MINING", "LUCKY_FIND", 2) and assert getPerkLevel("mining", "lucky_find") == 2. It should assert that getStats("Mining") and getStats("mining") return the same instance. A second case under the default English locale should confirm that the keys in getJobs().keySet() are exactly the plain lowercase ids, so nothing changes for ordinary servers.

Overall, the fix removes a dependence on the JVM's default locale from an identifier-normalisation rule that the class already documents as case-insensitive. It makes that rule hold everywhere, without changing results for callers on ordinary locales.

@@ -2,7 +2,8 @@
  * Holds all per-player job state under the player's UUID: active and archived job progress, quest
  * progress, explored chunks, perk levels, per-job statistics, and settings such as notifications,
  * locale, quest day and week, and an income window counter. Job-keyed accessors lowercase the job
- * id with the default locale before every read or write, so callers may pass any case. Collections
+ * id (and perk id) with Locale.ROOT before every read or write, so callers may pass any case and
+ * the keys do not depend on the server's default locale. Collections
  * are concurrent or synchronized and scalar fields are volatile, so reads from other threads see
  * the latest stored values.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -69,25 +71,34 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Normalizes a job or perk id into the key used by the maps in this class. Lowercasing uses
+     * Locale.ROOT so the same id yields the same key whatever the default locale is; under a
+     * locale such as Turkish the default rule would turn an uppercase I into a dotless i.
+     */
+    private static String key(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
     public UUID getUuid() { return uuid; }
 
     public Map<String, JobProgress> getJobs() { return jobs; }
 
     public JobProgress getProgress(String jobId) {
         // Returns null when the player does not have the job.
-        return jobs.get(jobId.toLowerCase());
+        return jobs.get(key(jobId));
     }
 
     public void putProgress(String jobId, JobProgress progress) {
-        jobs.put(jobId.toLowerCase(), progress);
+        jobs.put(key(jobId), progress);
     }
 
     public void removeJob(String jobId) {
-        jobs.remove(jobId.toLowerCase());
+        jobs.remove(key(jobId));
     }
 
     public boolean hasJob(String jobId) {
-        return jobs.containsKey(jobId.toLowerCase());
+        return jobs.containsKey(key(jobId));
     }
 
     // ---- Archiv ------------------------------------------------------------
@@ -95,15 +106,15 @@
     public Map<String, JobProgress> getArchived() { return archived; }
 
     public JobProgress getArchivedProgress(String jobId) {
-        return archived.get(jobId.toLowerCase());
+        return archived.get(key(jobId));
     }
 
     public void putArchived(String jobId, JobProgress progress) {
-        archived.put(jobId.toLowerCase(), progress);
+        archived.put(key(jobId), progress);
     }
 
     public void removeArchived(String jobId) {
-        archived.remove(jobId.toLowerCase());
+        archived.remove(key(jobId));
     }
 
     public Map<String, QuestProgress> getQuests() { return quests; }
@@ -142,20 +153,21 @@
 
     public int getPerkLevel(String jobId, String perkId) {
         // A job with no perk map, or a perk missing from it, reads as level 0.
-        Map<String, Integer> set = perks.get(jobId.toLowerCase());
+        Map<String, Integer> set = perks.get(key(jobId));
         if (set == null) return 0;
-        return set.getOrDefault(perkId.toLowerCase(), 0);
+        return set.getOrDefault(key(perkId), 0);
     }
 
     public void setPerkLevel(String jobId, String perkId, int level) {
         // The job's inner map is created even when the call only removes a perk.
-        Map<String, Integer> set = perks.computeIfAbsent(jobId.toLowerCase(), k -> new ConcurrentHashMap<>());
+        Map<String, Integer> set = perks.computeIfAbsent(key(jobId), k -> new ConcurrentHashMap<>());
+        String perkKey = key(perkId);
         // Levels of zero or below delete the entry, which then reads back as 0 like a perk never
         // bought, so no zero or negative level is ever stored.
         if (level <= 0) {
-            set.remove(perkId.toLowerCase());
+            set.remove(perkKey);
         } else {
-            set.put(perkId.toLowerCase(), level);
+            set.put(perkKey, level);
         }
     }
 
@@ -165,6 +177,6 @@
     public JobStats getStats(String jobId) {
         // Creates and stores an empty JobStats on first request, so this never returns null, and
         // each new job id adds an entry.
-        return stats.computeIfAbsent(jobId.toLowerCase(), k -> new JobStats());
+        return stats.computeIfAbsent(key(jobId), k -> new JobStats());
     }
 }
